When this layout test fails, the output says almost nothing about what went wrong. Most checks are bare equality asserts on integers. A failing visibility check prints only two numbers, and nothing shows whether the bottom bar, the title, the floating buttons or the auto-shown top bar was wrong, or at which step.

The helper that waits for the button list copy can also hang the whole run. When that background task throws, the failure arrives as a wrapped exception with no context.

Failures should name the step and the view, show visibilities by name, and turn a stuck or failed list copy into a clear test failure.

The test walks through a long scenario in one method. It starts the browser, restores layout settings, toggles fullscreen, touches the page, and drags it to show and hide the auto top bar. Every check along the way is a plain assertEquals, assertTrue or assertFalse with no message. The same shapes repeat many times: assertEquals(View.VISIBLE, bar.getVisibility()) appears three times in the drag section alone, and assertEquals(0, visibleCards(chrome.panel)) appears three times across the method. When one of them fails, JUnit reports the line number and two values, and the values are bare integers.

Visibility makes this worse. View.VISIBLE, View.INVISIBLE and View.GONE are ints, on the platform 0, 4 and 8. Take the last check, 2.5 s after the finger lifts. If the bar is still showing, the report today reads "expected:<4> but was:<0>", and whoever reads it has to decode the constants and count lines to learn that the hide timer did not fire. The same holds for the fullscreen section, where the bottom bar is expected GONE and later VISIBLE again. Nothing says whether the failure is on entering or on leaving fullscreen.

I want every check to say what it is checking and at which step. For visibility I also want the expected and actual values printed by name. I will add a small helper that maps a visibility int to "VISIBLE", "INVISIBLE" or "GONE", falling back to a text that includes the raw number for anything else. An assertion helper then takes a description, the expected visibility and the view. It compares the two names with assertEquals, so the report becomes "top bar 2.5 s after the finger lifted expected:<[IN]VISIBLE> but was:<[]VISIBLE>". The three platform values map to three distinct names, and an unknown value yields a text containing its number, so distinct values always give distinct strings. Comparing names is therefore exactly as strict as comparing the ints. No check gets looser.

I considered a custom Hamcrest matcher instead. The file only uses org.junit.Assert statics, and a two-method helper beside the existing visibleCards and drag helpers fits its style better. For the non-visibility checks I only add the message argument that assertEquals, assertTrue and assertFalse already accept. The expected values, the compared expressions and the order of the checks stay as they are.

The message texts should carry the state that matters for reading the failure. The bottom bar height check after restore depends on the random-looking starting value of lowerTabBar, since the test flips whatever it finds. So its message includes the value the test set, "!lower". That way a reader knows which of top_tab_bar_height or lower_tab_bar_height was expected without rerunning. The floating-button counts name the moment: on start, after entering fullscreen, right after the touch, and after the 1700 ms wait. Three of those checks currently differ only by line number.

The second weakness is in settle(). It submits a ListCopyTask to CustomButtonHolder.store.executor and calls get() with no timeout. If the task never completes, the test blocks until the whole build times out, with no hint of where. If the task throws, get() throws ExecutionException. The test declares throws Exception, so the run fails with an ExecutionException whose message is just the cause's toString, and the real stack trace is one level down. I will bound the wait and turn both outcomes into AssertionErrors that say what was being awaited. The ExecutionException case passes along getCause(), so the report shows the task's own exception as the cause. The timeout case keeps the TimeoutException as the cause.

For the bound I choose ten seconds, held in a named constant next to settle() so the failure text and the wait use the same number. The task is a list copy run before the main looper is idled. Under Robolectric it should finish almost at once, so ten seconds only ever matters when something is truly stuck. The executor's submit probably returns a standard Future, since get() is already called on it without arguments. The get(long, TimeUnit) overload is then available with no change elsewhere. This needs imports for ExecutionException, TimeoutException and TimeUnit from java.util.concurrent, which sit next to the existing java.time.Duration import.

I am not catching InterruptedException. It still propagates through throws Exception, as it does today, and wrapping it would only hide an interrupt. The main looper idle call after the wait stays where it is, and a successful copy behaves exactly as before.

Some things I leave alone. The drag helper's behaviour and return value stay the same, because the drag sequence and its event timings are what the test pins down. The timing values 1700, 2400 and 200 ms stay as well, and so do the comments describing the scenario, which remain true. The messages only describe; they do not change what counts as a pass.

Consider one more example beside the top bar one. Suppose the touch in fullscreen fails to bring the floating buttons back. Today the report is "expected:<2> but was:<0>" at some line, indistinguishable in form from the on-start and after-wait checks. With messages it reads "floating buttons right after touching the page in fullscreen expected:<2> but was:<0>". Suppose instead the list copy throws an IllegalStateException. Today the run ends in an ExecutionException wrapping it. Afterwards it ends in an AssertionError saying the custom button list copy failed before the bars were laid out, with the IllegalStateException as its cause.

Each assertion keeps the same expected value and the same compared expression as before. The descriptions follow the phases of the scenario: start, restore, fullscreen and auto top bar. The new helpers sit between the existing helpers and the test method.

@@ -21,6 +21,9 @@
 import com.seldetra.sleipnir.main.MainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,20 @@
 /** The bottom and floating bars by the layout settings, auto-hide and fullscreen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChromeLayoutTest {
+    /** How long settle() waits for the custom button list copy before failing the test. */
+    static final long SETTLE_TIMEOUT_SECONDS = 10;
+
     static void settle() throws Exception {
-        CustomButtonHolder.store.executor.submit(new ListCopyTask(0, CustomButtonHolder.store)).get();
+        try {
+            CustomButtonHolder.store.executor.submit(new ListCopyTask(0, CustomButtonHolder.store))
+                    .get(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("copying the custom button list failed before the bars were laid out",
+                    e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("copying the custom button list did not finish within "
+                    + SETTLE_TIMEOUT_SECONDS + " s", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -45,15 +60,34 @@
         return n;
     }
 
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Fails with the names of the expected and actual visibility and what was being checked. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void barsFollowLayoutSettingsAutoHideAndFullscreen_jobs2_3() throws Exception {
         MainActivity a = AppStart.startBrowser();
         BrowserChromeController chrome = a.browserLayout;
         // The bottom bar carries the panel button; the floating bar stays hidden.
-        assertEquals(View.VISIBLE, chrome.bottomBar.container.getVisibility());
-        assertEquals(1, chrome.bottomBar.items.size());
-        assertEquals(BottomBar.barHeight(), chrome.bottomBar.container.getLayoutParams().height);
-        assertEquals(0, visibleCards(chrome.panel));
+        assertVisibility("bottom bar on start", View.VISIBLE, chrome.bottomBar.container);
+        assertEquals("items on the bottom bar on start", 1, chrome.bottomBar.items.size());
+        assertEquals("bottom bar height on start", BottomBar.barHeight(),
+                chrome.bottomBar.container.getLayoutParams().height);
+        assertEquals("floating buttons shown on start", 0, visibleCards(chrome.panel));
         // Lower tab bar and compact mode are laid out again when settings are restored.
         boolean lower = PreferenceHolder.preferences.lowerTabBar.getValue();
         PreferenceHolder.preferences.lowerTabBar.setValue(!lower);
@@ -61,26 +95,28 @@
         PreferenceHolder.preferences.useThinTopBar.setValue(true);
         BackupHolder.backup.onRestoreDone();
         settle();
-        assertEquals(AppUtils.getDimensionPixelSize(lower ? R.dimen.top_tab_bar_height : R.dimen.lower_tab_bar_height),
+        assertEquals("bottom bar height after restoring lowerTabBar=" + !lower + " with a thin top bar",
+                AppUtils.getDimensionPixelSize(lower ? R.dimen.top_tab_bar_height : R.dimen.lower_tab_bar_height),
                 chrome.bottomBar.container.getLayoutParams().height);
-        assertEquals(View.GONE, chrome.tabBar.titleView.getVisibility());
-        assertEquals(1, chrome.bottomBar.items.size());
+        assertVisibility("tab title after restoring titleTypeTab=false", View.GONE, chrome.tabBar.titleView);
+        assertEquals("items on the bottom bar after restore", 1, chrome.bottomBar.items.size());
 
         // Fullscreen hides the bottom bar; a touch brings the floating buttons back for a while.
         MainActivity2.FULLSCREEN.execute();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFullscreenActive());
-        assertEquals(View.GONE, chrome.bottomBar.container.getVisibility());
-        assertEquals(0, visibleCards(chrome.panel));
+        assertTrue("fullscreen after the first FULLSCREEN action", a.isFullscreenActive());
+        assertVisibility("bottom bar in fullscreen", View.GONE, chrome.bottomBar.container);
+        assertEquals("floating buttons on entering fullscreen", 0, visibleCards(chrome.panel));
         long now = SystemClock.uptimeMillis();
         chrome.contents.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(2, visibleCards(chrome.panel));
+        assertEquals("floating buttons right after touching the page in fullscreen", 2,
+                visibleCards(chrome.panel));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-        assertEquals(0, visibleCards(chrome.panel));
+        assertEquals("floating buttons 1700 ms after the touch in fullscreen", 0, visibleCards(chrome.panel));
         MainActivity2.FULLSCREEN.execute();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(a.isFullscreenActive());
-        assertEquals(View.VISIBLE, chrome.bottomBar.container.getVisibility());
+        assertFalse("fullscreen after the second FULLSCREEN action", a.isFullscreenActive());
+        assertVisibility("bottom bar after leaving fullscreen", View.VISIBLE, chrome.bottomBar.container);
 
         // The top bar set to show by itself stays hidden until the page is dragged down, hides
         // when it is dragged up, and hides again 2.5 s after the finger lifts.
@@ -88,20 +124,20 @@
         BackupHolder.backup.onRestoreDone();
         settle();
         View bar = chrome.tabBar.root;
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility("top bar with topBarShowAuto before any drag", View.GONE, bar);
         int step = chrome.tabBar.getIconSize() + 1;
         long down = drag(chrome.contents, MotionEvent.ACTION_DOWN, 0, 0);
         drag(chrome.contents, MotionEvent.ACTION_MOVE, down, step);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility("top bar after dragging the page down by " + step + " px", View.VISIBLE, bar);
         drag(chrome.contents, MotionEvent.ACTION_MOVE, down, 0);
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertVisibility("top bar after dragging the page back up", View.INVISIBLE, bar);
         drag(chrome.contents, MotionEvent.ACTION_MOVE, down, step);
         drag(chrome.contents, MotionEvent.ACTION_UP, down, step);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility("top bar right after the finger lifted", View.VISIBLE, bar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility("top bar 2.4 s after the finger lifted", View.VISIBLE, bar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertVisibility("top bar 2.5 s after the finger lifted", View.INVISIBLE, bar);
     }
 
     /** One touch event in the middle of the page, dy pixels below where the finger went down. */
